Buying integrals can leave an extra local bill behind. When the server rejects the first reply's key check and a resend is allowed, the whole purchase runs again. That records a second local bill and sends the new bill id, so the first bill is orphaned.

The other integral calls copy the same send, check, unwrap and resend steps four times. A resend should repeat only the server request. The local bill should be recorded once and its id sent on every attempt. Message codes and payloads must stay as they are.

Four methods here, queryIntegrals, buyIntegral, queryIntegralWithdraws and integralWithdraw, each start a thread and run the same steps. They build a params map and pass it to GU.encodeURL with their operation code. They send the URL, log the reply through LanviVia.pl4UrlRes, run ReConnetService.checkKey and take the "z" string. Each then fills a Message in its own way. When the key check fails and handler.hasReSend() is true, they call handler.setSentNum(1) and call their own public method again with the original arguments.

That last step is harmless for the three query-like methods, because the public method only rebuilds the same params and sends again. In buyIntegral the public method also does work before the request: inside the thread it calls MaintianOrderService.addBill(billVo) and uses the returned id as billid. The resend calls buyIntegral(loadText, handler, what, type, billVo) from scratch, so addBill runs a second time. The retry therefore records a new local bill and tells the server about that one instead of the first.

Take an example. addBill returns 42 and the first reply fails checkKey with resend allowed. Today a second addBill call follows and returns some other positive id, say 43. The server is then asked about billid 43, and bill 42 stays in local storage with nothing pointing at it. If the second addBill fails instead, the caller gets arg1 -3 even though a bill was already recorded. With the shared request runner, addBill runs once and both attempts send billid 42. The -3 path can only come from the first and only addBill call.

The cause is that "resend" is written as "call the whole method again" in each method. I don't want to patch only buyIntegral, for example by passing the bill id into a private overload. That would leave four copies of the same flow where the next method with a side effect before its request repeats the mistake. Instead I'll give the class one private runner that owns the send, check, unwrap and resend steps. Each method keeps only what is specific to it: its params, its operation code, its log tag and how it reads the "z" object into the Message.

The runner takes the tag, the operation code, the params map, the handler, what, and a small private callback type that receives the parsed "z" JSONObject and the Message. Callers already run on their own background thread, so the runner works synchronously on that thread. Inside a loop it encodes the URL, sends it, and breaks out on a null reply. It logs the reply and, if checkKey passes, obtains a message with arg1 0. It calls the reader only when "z" exists, then sends the message and returns. On a failed check it breaks if hasReSend() is false; otherwise it calls setSentNum(1) and loops. After the loop it posts sendEmptyMessage(-1), exactly as every method does today.

I'm choosing a loop over recursion into the runner. A resend today starts a fresh thread, but nothing depends on that thread being new. A loop keeps the retry on the thread that already owns the request, and it makes plain that only the request repeats. The number of attempts is still decided by hasReSend() after setSentNum(1), just as now. If hasReSend() turned false after setting the count to 1, there is one resend, which is probably the intent. If it stayed true, today's code would recurse forever and the loop would spin forever, so that behaviour doesn't change either.

GU.encodeURL is called on every pass of the loop, not once before it. checkKey probably refreshes some session state on failure that the encoded URL carries, so re-encoding on each attempt matches what the recursive call did. The params map is built once and reused. The only value in it that today's code would re-read on a resend is LanviVia.getUserId_2(), which probably does not change across a reconnect. That, and whether GU.encodeURL only reads the map and never adds to it, still have to be checked.

The per-method readers keep the current message contents exactly. For queryIntegrals, arg1 becomes 1 once "integrals" is present, and obj is set only for a non-empty list. With endtime 0 and a "z" holding integrals "[]", the result is arg1 1 and obj null, today and afterwards. queryIntegralWithdraws sets arg1 1 and a MyIntegralWithdrawVo in obj when "myIntegralWithdrawVo" exists. integralWithdraw parses "result" as a Long and posts it boxed with arg1 1. buyIntegral copies the server's integer "result" into arg1 unchanged. In every case, if "z" is missing the reader is not called and arg1 stays 0.

The loading indicator stays where it is, in each public method before the thread starts, guarded by hasReSend() and a non-null loadText. Today the recursive resend re-enters that guard, and after setSentNum(1) it probably fails, so no second indicator appeared. In the loop nothing re-enters the public method, so no second indicator appears there either. queryBills and queryBuyIntegrals go through IceBaseGenService.genQueryList and are untouched.

The comment in queryIntegrals that says the same call runs again on a new thread with the original arguments becomes false, so it goes away with that code. Its meaning moves, corrected, into the runner's doc comment. The comment above addBill in buyIntegral gains a sentence saying a resend reuses the recorded bill. The class header still holds: the other methods run their request on a new thread, send the encoded URL, check the key, unwrap "z" and post to the handler, with -1 for a null reply or a failed check without resend.

Callers see the same what codes, arg1 values and obj payloads. The IntegralRecordActivity queries, the withdraw from IntegralWithdrawActivity and the payment in MaintainOrderPaymentActivity keep their signatures and still receive the same messages. The only difference any of them can notice is in buyIntegral's resend path: one local bill instead of two, and the server sees the first bill id again.

A test should stub SendUrl and checkKey so that the first checkKey fails with hasReSend() true and the second passes. It should then assert that addBill ran once, that both sent URLs carried the same billid, and that the handler got one message with the server's result in arg1. A second case with hasReSend() false after the failure should yield a single what -1 message. For the three query methods, tests should pin the arg1 and obj values above, including the missing-"z" case with arg1 0. They should also check that a null reply posts -1 without calling the reader.

@@ -38,6 +38,13 @@
 	 */
 	public static final int QUERY_LIMIT = 15;
 
+	/**
+	 * Fills msg from the parsed "z" object of a reply that passed checkKey.
+	 */
+	private interface ZReader {
+		void read(JSONObject z, Message msg);
+	}
+
 	public static BillService getInstance() {
 		if (instance == null) {
 			instance = new BillService();
@@ -77,40 +84,20 @@
 				// end-time bound.
 				if(endtime>0)
 				params.put("endTime", u.encode(endtime));
-				String u4Op = GU.encodeURL("301", params);
-				String res = new SendUrl().sendUrl(u4Op);
-				if (res != null) {
-					LanviVia.pl4UrlRes("queryIntegrals", res);
-					if (ReConnetService.instance().checkKey(handler, res)) {
-						Message msg = handler.obtainMessage(what);
-						msg.arg1 = 0;
-						JSONObject resObj = JSON.parseObject(res);
-						res = resObj.getString("z");
-						if (res != null) {
-							resObj = JSON.parseObject(res);
-							res = resObj.getString("integrals");
-							if (res != null) {
-								List<IntegralChangeVo> IntegralVos = JSON.parseArray(res, IntegralChangeVo.class);
-								// arg1 is 1 once the "integrals" field exists, but obj stays null
-								// for an empty list, so receivers must check obj before use.
-								msg.arg1 = 1;
-								if (IntegralVos != null && IntegralVos.size() > 0)
-									msg.obj = IntegralVos;
-							}
-						}
-						handler.sendMessage(msg);
-						return;
-					} else if (handler.hasReSend()) {
-						// On a failed key check with resend allowed, the sent count is set to 1
-						// and the same call runs again on a new thread with the original
-						// arguments.
-						handler.setSentNum(1);
-						queryIntegrals(loadText,handler, what,endtime);
-						return;
+				runRequest("queryIntegrals", "301", params, handler, what, new ZReader() {
+					@Override
+					public void read(JSONObject z, Message msg) {
+						String integrals = z.getString("integrals");
+						if (integrals != null) {
+							List<IntegralChangeVo> IntegralVos = JSON.parseArray(integrals, IntegralChangeVo.class);
+							// arg1 is 1 once the "integrals" field exists, but obj stays null
+							// for an empty list, so receivers must check obj before use.
+							msg.arg1 = 1;
+							if (IntegralVos != null && IntegralVos.size() > 0)
+								msg.obj = IntegralVos;
+						}
 					}
-				}
-				// Reached for a null reply, or for a failed key check when no resend is allowed.
-				handler.sendEmptyMessage(-1);
+				});
 			}
 		}).start();
 	}
@@ -129,7 +116,8 @@
 			@Override
 			public void run() {
 				// A local bill is recorded first, and its positive id is sent as billid, so the
-				// server call happens only after this succeeds.
+				// server call happens only after this succeeds. A resend after a failed key check
+				// repeats only the server call with the same billid; the bill is recorded once.
 				long result = MaintianOrderService.instance().addBill(billVo);
 				if (result > 0) {
 					StringFormatUtils u = StringFormatUtils.instance();
@@ -137,31 +125,15 @@
 					params.put("userid", u.encode(LanviVia.getUserId_2()));
 					params.put("type", u.encode(type));
 					params.put("billid", u.encode(result));
-					String u4Op = GU.encodeURL("306", params);
-					String res = new SendUrl().sendUrl(u4Op);
-					if (res != null) {
-						LanviVia.pl4UrlRes("buyIntegral", res);
-						if (ReConnetService.instance().checkKey(handler, res)) {
-							Message msg = handler.obtainMessage(what);
-							msg.arg1 = 0;
-							JSONObject resObj = JSON.parseObject(res);
-							res = resObj.getString("z");
-							if (res != null) {
-								resObj = JSON.parseObject(res);
-								int buyResult = resObj.getInteger("result");
-								// arg1 carries the server's integer result unchanged rather than a
-								// 0/1 flag. It stays 0 only when "z" is absent.
-								msg.arg1 = buyResult;
-							}
-							handler.sendMessage(msg);
-							return;
-						} else if (handler.hasReSend()) {
-							handler.setSentNum(1);
-							buyIntegral(loadText, handler, what, type, billVo);
-							return;
-						}
-					}
-					handler.sendEmptyMessage(-1);
+					runRequest("buyIntegral", "306", params, handler, what, new ZReader() {
+						@Override
+						public void read(JSONObject z, Message msg) {
+							int buyResult = z.getInteger("result");
+							// arg1 carries the server's integer result unchanged rather than a
+							// 0/1 flag. It stays 0 only when "z" is absent.
+							msg.arg1 = buyResult;
+						}
+					});
 				} else {// 本地账单创建失败，不能进入到人民币购买积分,提供重试
 					Message msg = handler.obtainMessage(what);
 					// arg1 -3 means no local bill was created and nothing was sent, so the caller
@@ -183,35 +155,19 @@
 				StringFormatUtils u = StringFormatUtils.instance();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("userid", u.encode(LanviVia.getUserId_2()));
-				String u4Op = GU.encodeURL("307", params);
-				String res = new SendUrl().sendUrl(u4Op);
-				if (res != null) {
-					LanviVia.pl4UrlRes("queryIntegralWithdraws", res);
-					if (ReConnetService.instance().checkKey(handler, res)) {
-						Message msg = handler.obtainMessage(what);
-						msg.arg1 = 0;
-						JSONObject resObj = JSON.parseObject(res);
-						res = resObj.getString("z");
-						if (res != null) {
-							resObj = JSON.parseObject(res);
-							res = resObj.getString("myIntegralWithdrawVo");
-							if (res != null) {
-								// A single MyIntegralWithdrawVo parsed from "myIntegralWithdrawVo"
-								// goes into obj with arg1 1.
-								MyIntegralWithdrawVo myIntegralWithdrawVo = JSON.parseObject(res, MyIntegralWithdrawVo.class);
-								msg.arg1 = 1;
-								msg.obj = myIntegralWithdrawVo;
-							}
-						}
-						handler.sendMessage(msg);
-						return;
-					} else if (handler.hasReSend()) {
-						handler.setSentNum(1);
-						queryIntegralWithdraws(loadText, handler, what);
-						return;
+				runRequest("queryIntegralWithdraws", "307", params, handler, what, new ZReader() {
+					@Override
+					public void read(JSONObject z, Message msg) {
+						String vo = z.getString("myIntegralWithdrawVo");
+						if (vo != null) {
+							// A single MyIntegralWithdrawVo parsed from "myIntegralWithdrawVo"
+							// goes into obj with arg1 1.
+							MyIntegralWithdrawVo myIntegralWithdrawVo = JSON.parseObject(vo, MyIntegralWithdrawVo.class);
+							msg.arg1 = 1;
+							msg.obj = myIntegralWithdrawVo;
+						}
 					}
-				}
-				handler.sendEmptyMessage(-1);
+				});
 			}
 		}).start();
 	}
@@ -230,36 +186,56 @@
 				params.put("aid", u.encode(aid));
 				params.put("money", u.encode(money));
 				params.put("integral", u.encode(integral));
-				String u4Op = GU.encodeURL("308", params);
-				String res = new SendUrl().sendUrl(u4Op);
+				runRequest("integralWithdraw", "308", params, handler, what, new ZReader() {
+					@Override
+					public void read(JSONObject z, Message msg) {
+						String result = z.getString("result");
+						if (result != null) {
+							// The "result" string is parsed as a Long and posted in obj,
+							// boxed, with arg1 1.
+							long iwid = JSON.parseObject(result, Long.class).longValue();
+							msg.arg1 = 1;
+							msg.obj = iwid;
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends one request and posts its outcome to handler under what. The URL is encoded anew for
+	 * each attempt. A reply that passes checkKey yields a message with arg1 0, which reader may
+	 * change from the "z" object when that field exists. On a failed key check with resend
+	 * allowed, the sent count is set to 1 and only the request is sent again, on the same thread
+	 * and with the same params. A null reply, or a failed check when no resend is allowed, posts
+	 * an empty message with what -1. Must run off the main thread.
+	 */
+	private void runRequest(String tag, String op, HashMap<String, String> params, IceHandler handler, int what, ZReader reader) {
+		while (true) {
+			String u4Op = GU.encodeURL(op, params);
+			String res = new SendUrl().sendUrl(u4Op);
+			if (res == null) {
+				break;
+			}
+			LanviVia.pl4UrlRes(tag, res);
+			if (ReConnetService.instance().checkKey(handler, res)) {
+				Message msg = handler.obtainMessage(what);
+				msg.arg1 = 0;
+				JSONObject resObj = JSON.parseObject(res);
+				res = resObj.getString("z");
 				if (res != null) {
-					LanviVia.pl4UrlRes("integralWithdraw", res);
-					if (ReConnetService.instance().checkKey(handler, res)) {
-						Message msg = handler.obtainMessage(what);
-						msg.arg1 = 0;
-						JSONObject resObj = JSON.parseObject(res);
-						res = resObj.getString("z");
-						if (res != null) {
-							resObj = JSON.parseObject(res);
-							res = resObj.getString("result");
-							if (res != null) {
-								// The "result" string is parsed as a Long and posted in obj,
-								// boxed, with arg1 1.
-								long iwid = JSON.parseObject(res, Long.class).longValue();
-								msg.arg1 = 1;
-								msg.obj = iwid;
-							}
-						}
-						handler.sendMessage(msg);
-						return;
-					} else if (handler.hasReSend()) {
-						handler.setSentNum(1);
-						integralWithdraw(loadText, handler, what, irid, aid, integral, money);
-						return;
-					}
+					reader.read(JSON.parseObject(res), msg);
 				}
-				handler.sendEmptyMessage(-1);
-			}
-		}).start();
+				handler.sendMessage(msg);
+				return;
+			}
+			if (!handler.hasReSend()) {
+				break;
+			}
+			handler.setSentNum(1);
+		}
+		// Reached for a null reply, or for a failed key check when no resend is allowed.
+		handler.sendEmptyMessage(-1);
 	}
 }
